The contact details on the About screen are only half usable. Tapping the website always opens one fixed address, even though the site shown depends on the package the app runs as, and on a device with no browser that tap crashes. Tapping the contact number on a device with no dialer silently does nothing. A tap should open the site that is displayed. Pressing and holding the number, website or a known version should copy it as shown and say so on screen. When no app can open a number or website, it should be copied the same way.

This screen exists to tell a user how to reach support and which version they run. The text is filled in by initViews, and the comment there says each branch sets the about text, number and site. The click handling treats those details unevenly. The number is read back from the view that displays it, while the website is a constant written into the tap handler.

That constant is the first real fault. Since the site is chosen per branch but the handler knows only one address, a build whose branch displays a different site sends the user somewhere other than the address they just tapped. The screen says one thing and does another, and nothing tells the user why.

The second fault is in how a failed start is handled. The contact branch wraps startActivity in a try and catches ActivityNotFoundException, but the catch holds only a comment. On a tablet without a dialer the tap therefore looks dead. The website branch has no try at all, so on a device with no browser, or with the browser disabled, the same exception escapes from onClick and takes the app down.

The third gap is that the details cannot be taken elsewhere. None of the three texts gets a long-press handler here, so someone who wants to paste the number into a message or quote the version in a support request probably has to retype it. This gap and the silent failure have the same answer: if the app can put a detail on the clipboard, it also has something useful to do when no other app will take it.

For the website I read the address from mWebSite, just as the contact branch already reads from mContactNumber. The alternative is to repeat the package check inside onClick and choose between two constants. That would keep two lists of addresses that have to agree, which is exactly how the current mismatch becomes possible. Reading the view makes the displayed text the only source.

With the address no longer fixed, the two branches differ only in the action, the target and the text to fall back on, so one private helper, openDetail, can serve both. It builds the intent, starts it, and on ActivityNotFoundException calls copyDetail. I keep catching the exception rather than asking the package manager first, because the file already works that way, and a query can give a different answer from the actual start on platforms that restrict package visibility.

The target and the fallback text are separate parameters because they differ for the number. Take the displayed number "4000-555010". Today a tap builds "tel:4000555010" and starts ACTION_DIAL; if nothing handles it, the user sees no change. Under the new handling the same tap builds the same "tel:4000555010", so a device with a dialer behaves as before. Without one, the clipboard receives "4000-555010", dashes included, and a short message names it. I keep the dashes because the user should get what they saw.

For the version, suppose the lookup returns "2.1". The label reads "V2.1" today and still does, but pressing and holding it now copies "V2.1". If the lookup returns an empty string, the label keeps whatever the layout gave it, and copying that would hand support a meaningless value. I therefore register the long press on the version inside the existing non-empty check, so it exists only when there is a real version behind it.

The long press goes through View.OnLongClickListener on the activity itself, matching how clicks are already routed by comparing the view. For the contact entry the pressed view is mContactUs while the text lives in mContactNumber, so the handler maps one to the other, as the tap does. It returns true for the three known views, which tells the platform the press is consumed and prevents a tap from following on release. Without that, holding the number would copy it and then open the dialer as well. Any other view gets false.

The confirmation needs some text, and this is the awkward part. A dedicated sentence would need a new string resource with its translations, and a hard-coded English one would look wrong in other languages. The platform already ships a translated word for copying, android.R.string.copy, so the message is that word, a colon and the detail: in English, "Copy: 4000-555010". It is terse, but it follows the device language and shows exactly what landed on the clipboard. A fuller sentence can replace it later without touching the logic.

For the clipboard I use android.content.ClipboardManager with ClipData.newPlainText, labelled with the activity title. The older text-only clipboard class is deprecated and I see no reason to start with it. ClipData does need API level 11, so the app's minimum platform version still has to be checked, though it is probably higher than that. Converting each view's text with toString keeps styling out of the clip, so only plain characters are copied.

I leave the fast-double-click guard where it is. It sits at the top of onClick, so it also covers the fallback: a rapid second tap that it reports is ignored before it could copy again and show another message. Long presses do not pass through it, and they need no such guard, because each one takes a deliberate hold and copying the same text twice does no harm.

Compatibility looks simple. The settings screen refers to this activity by its class, and the class keeps its name, its superclass and its click listener; it only gains a second listener interface. The helpers are private, so nothing outside can come to depend on them. The comment at the top of the file describes how taps are routed, so it has to mention the long press and the fallback too. The back handling and goBack need no change in behaviour.

A test should pin the website first: whatever text the view holds, the ACTION_VIEW intent must carry exactly that address, checked for each package branch. It should then make startActivity throw ActivityNotFoundException for both actions and check that nothing escapes and that the clipboard holds the displayed text, dashes included for the number. Finally it should hold each of the three views, check the clip and that no activity starts, and confirm that an empty version leaves its label without a long-press handler.

@@ -1,18 +1,23 @@
 /*
  * Shows an About screen with the app version, a contact number, a website and a logo, picking the
  * text and logo by the package the app runs as. onCreate inflates the layout, then initViews binds
- * and fills the views. onClick routes taps on the back, contact and website views. The back button
- * and system back both end in goBack, so one exit animation plays.
+ * and fills the views. onClick routes taps on the back, contact and website views. onLongClick
+ * copies the pressed number, website or version, and a number or website that no app can open is
+ * copied too. The back button and system back both end in goBack, so one exit animation plays.
  */
 package com.ralrano.model.settings;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralrano.app.BaseActivity;
 import com.ralrano.oem.controller.AppConfig;
@@ -20,7 +25,8 @@
 import com.ralrano.utils.GKUtils;
 import com.ralrano.utils.GeneralTools;
 
-public class MPSAboutPager extends BaseActivity implements View.OnClickListener {
+public class MPSAboutPager extends BaseActivity implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	private ImageView mTitleBackBtn;
 	private TextView mAppVersion;
@@ -54,9 +60,13 @@
 		String version = GeneralTools.getVersion(this);
 		if(!GeneralTools.isEmpty(version)) {
 			mAppVersion.setText("V" + version);
+			// Only a real version is worth copying, so the layout's own text gets no long press.
+			mAppVersion.setOnLongClickListener(this);
 		}
 		mContactUs.setOnClickListener(this);
+		mContactUs.setOnLongClickListener(this);
 		mWebSite.setOnClickListener(this);
+		mWebSite.setOnLongClickListener(this);
 
 		// Each branch sets the about text, number and site, and makes exactly one of the two logo
 		// views visible.
@@ -90,27 +100,38 @@
 		if(v == mTitleBackBtn) {
 			goBack();
 		} else if(v == mContactUs) {
-			Intent intent = new Intent();
-			intent.setAction(Intent.ACTION_DIAL);
 			// Dashes are stripped from the shown number, so "4000-555010" becomes
 			// "tel:4000555010". ACTION_DIAL only fills the number into a dialer and does not place
 			// the call.
-			intent.setData(Uri.parse("tel:" + mContactNumber.getText().toString().replace("-", "")));
-			try {
-				startActivity(intent);
-			} catch (ActivityNotFoundException e) {
-				// No app can handle the dial intent on this device.
-			}
+			String number = mContactNumber.getText().toString();
+			openDetail(Intent.ACTION_DIAL, "tel:" + number.replace("-", ""), number);
 		} else if(v == mWebSite) {
-			Intent intent = new Intent();
-			intent.setAction(Intent.ACTION_VIEW);
-			intent.setData(Uri.parse("http://www.learning.example"));
-			startActivity(intent);
+			// The address is read from the view, so the site opened is always the site shown.
+			String site = mWebSite.getText().toString();
+			openDetail(Intent.ACTION_VIEW, site, site);
 		}
 	}
 
 	@Override
 	public boolean isUseGestureView() {
+		return true;
+	}
+
+	/**
+	 * Copies the detail that the pressed view stands for, exactly as it is shown. Returning true
+	 * keeps the release of the press from also counting as a tap.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if(v == mContactUs) {
+			copyDetail(mContactNumber.getText().toString());
+		} else if(v == mWebSite) {
+			copyDetail(mWebSite.getText().toString());
+		} else if(v == mAppVersion) {
+			copyDetail(mAppVersion.getText().toString());
+		} else {
+			return false;
+		}
 		return true;
 	}
 
@@ -127,4 +148,32 @@
 		this.finish();
 		overridePendingTransition(R.anim.v4_anim_zoomin_100p_3s, R.anim.v4_anim_right_out_3s);
 	}
+
+	/**
+	 * Opens target with an app that handles the action. shown is the text the user sees for it,
+	 * which is copied instead when there is no such app.
+	 */
+	private void openDetail(String action, String target, String shown) {
+		Intent intent = new Intent();
+		intent.setAction(action);
+		intent.setData(Uri.parse(target));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No app can handle the intent on this device, so the user gets the text to use
+			// elsewhere.
+			copyDetail(shown);
+		}
+	}
+
+	/**
+	 * Puts the detail on the clipboard as plain text and tells the user what was copied.
+	 */
+	private void copyDetail(String detail) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), detail));
+		// The platform's own word for copying is already translated for every device language.
+		String message = getString(android.R.string.copy) + ": " + detail;
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
 }
